Every bag link built through this indicator draws its bullet counter text at one fixed size. That size comes from the default bullet dimension and is hard-coded inside the cell refresh. Overridable elements can already choose their own bullet colour and background colour, but nothing lets a screen that builds a bag link pick a different counter text size. I want callers to be able to choose a dimension resource for the counter text when they create the indicator. Existing call sites must behave exactly as today, and the restyling should still apply only to overridable elements.

Today the typed `refreshCell` overload first lets the classic-link parent set up the cell. Then, only if the element is overridable, it reads the pixel size of `R.dimen.browsing_default_bullet_textsize` from the holder view's resources. It passes that size, along with the element's `bulletColor` and `bulletBackgroundColor`, to `initUI` on the counter. The colours therefore vary per element, but the text size is a literal resource reference in the middle of the method. The only way to size the counter differently is to change the shared default dimension, and that would affect every bag link at once.

The natural owner of a per-indicator choice is the indicator itself. The factory creates one indicator per element with `new SwipeBrowsingEBagLinkIndicator((SwipeBrowsingElementClassicLink) element)`. The place to fix a value for the lifetime of that indicator is therefore its construction. I will add a second constructor that takes a dimension resource id and stores it in a final field. The existing one-argument constructor will delegate to it with `R.dimen.browsing_default_bullet_textsize`, so the factory line compiles unchanged and gets the same size it gets now. I keep storing a resource id rather than a pixel value. The current code resolves the size against the holder view's resources at bind time, and that keeps the conversion to the current display density in one place. A raw pixel value fixed at construction would bypass that conversion.

I considered adding a size field to the element and reading it next to `bulletColor`. That would touch a class this file only consumes and would change what elements carry. Keeping the option on the indicator leaves the element untouched and scopes the feature to bag links, which is what the counter belongs to.

There are a few edge cases. A caller might pass 0, for example from an unset attribute lookup. Passing 0 straight to `getDimensionPixelSize` would throw a resource-not-found error during binding, so the new constructor treats 0 as "use the default dimension". Any other id is trusted as a dimension resource. The overridable check stays exactly where it is. A non-overridable element still leaves the counter's styling alone, so a custom text size has no effect on it, just as colours have none. The commerce bridge call after the restyle keeps its position and its argument, so the order described at the top of the file still holds.

For examples, take an overridable element. With `new SwipeBrowsingEBagLinkIndicator(element)`, the field holds `R.dimen.browsing_default_bullet_textsize`. `textSizePx` is that dimension's pixel size, exactly as with the present literal. With `new SwipeBrowsingEBagLinkIndicator(element, 0)`, the result is the same default. With a different dimension id, `initUI` receives that resource's pixel size plus the element's `bulletColor` and `bulletBackgroundColor`. For a non-overridable element, in every case `initUI` is not called. If the commerce module is activated, only the bridge update runs.

Several things need to change together. The file's header comment does not mention the text size and the inline comment above `textSizePx` says only that it comes from a dimension resource, so both need to say it can now come from the constructor. I will also add a small getter for the configured resource id. That lets callers, and a test, confirm which dimension the indicator will use without binding a view.

A test should pin down five things. The one-argument constructor reports the default dimension. A zero argument falls back to that default. A non-zero argument is kept as given. When binding an overridable element, `initUI` receives the pixel size of the configured resource. A non-overridable element should still not be restyled, whatever size was configured.

@@ -4,6 +4,8 @@
  * restyles the counter when the element is overridable and, if the commerce module is activated,
  * hands the counter to the commerce bridge to update. The order matters: the classic-link refresh
  * sets up the cell before the counter is touched, and the bridge update runs last.
+ * The counter text size comes from the default bullet dimension unless a dimension resource is
+ * given when the indicator is created.
  */
 package com.obvizo.v2.core.roots.indicators.swipe;
 
@@ -20,8 +22,23 @@
 
 public class SwipeBrowsingEBagLinkIndicator extends SwipeBrowsingEClassicLinkIndicator {
 
+    /**
+     * Dimension resource used for the bullet counter text size when an overridable element
+     * restyles the counter.
+     */
+    private final int bulletTextSizeResId;
+
     public SwipeBrowsingEBagLinkIndicator(SwipeBrowsingElementClassicLink item) {
+        this(item, R.dimen.browsing_default_bullet_textsize);
+    }
+
+    /**
+     * Creates the indicator with its own dimension resource for the bullet counter text size.
+     * Passing 0 keeps R.dimen.browsing_default_bullet_textsize.
+     */
+    public SwipeBrowsingEBagLinkIndicator(SwipeBrowsingElementClassicLink item, int bulletTextSizeResId) {
         super(item);
+        this.bulletTextSizeResId = bulletTextSizeResId != 0 ? bulletTextSizeResId : R.dimen.browsing_default_bullet_textsize;
     }
 
     /**
@@ -45,9 +62,10 @@
         // Only overridable elements restyle the counter with their own bulletColor and
         // bulletBackgroundColor. Otherwise the counter keeps the styling it already has.
         if(((SwipeBrowsingElementClassicLink) getObjectData()).isOverridable()) {
-            // The text size comes from a dimension resource and is converted to whole pixels for
-            // the current display density.
-            int textSizePx = holder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_default_bullet_textsize);
+            // The text size comes from the indicator's dimension resource (the default bullet
+            // dimension unless another one was given at construction) and is converted to whole
+            // pixels for the current display density.
+            int textSizePx = holder.getView().getResources().getDimensionPixelSize(bulletTextSizeResId);
 
             ((SwipeMenuEClassicLinkView) holder.getView()).getViewBulletCounter().initUI(textSizePx, ((SwipeBrowsingElementClassicLink) getObjectData()).bulletColor, ((SwipeBrowsingElementClassicLink) getObjectData()).bulletBackgroundColor);
 
@@ -58,4 +76,11 @@
             ((ICommerceModuleInterface) GBCommerceModuleManager.getInstance().getBridgeImplementation()).updateBulletCounterView(((SwipeMenuEClassicLinkView) holder.getView()).getViewBulletCounter());
         }
     }
+
+    /**
+     * Returns the dimension resource used for the bullet counter text size.
+     */
+    public int getBulletTextSizeResId() {
+        return bulletTextSizeResId;
+    }
 }
